Rotating the device, or any other recreation of the group tag editing screen, throws away what the user did there. The selected row goes back to the tags passed in when the screen opened, and the pager jumps back to its first page. The tag pages shown after the rebuild also stop reacting to taps, so nothing can be added from them. The selection and the open page should survive recreation, and every tag page should keep adding tags within the usual limits. Otherwise a user who saves after rotating sends tags they had already changed.

When the screen starts, initData copies the "tags" extra into selectedTags and draws the row with renderSelectedTags. loadAllTags then fetches the category map, and renderTagPages builds one IMGroupTagListFragment per entry. Each fragment gets the shared tagSelectListener through setTagListener and is added to tagFragments. TagsPagerAdapter, a FragmentPagerAdapter on getSupportFragmentManager, hands those fragments to the ViewPager. Nothing writes any of this to the instance state bundle. addTag and removeTag change only the in-memory list.

That causes two problems when the activity is recreated. The first is easy to see. The new instance runs initData again, and initData only knows the intent, so selectedTags starts over from the extra. Say the screen opens with ["A","B"] and the user removes "A" and adds "C", giving ["B","C"]. After a rotation the row shows ["A","B"] again. If the user then taps submit, submitTags sends ["A","B"] for the group and posts that list in the GroupEvent. The user's change is lost without any message. A user who removed every preset tag gets the same result: the empty list they chose comes back as ["A","B"].

The second problem comes from how FragmentPagerAdapter works. The support FragmentManager saves and restores the pager's fragments on its own. When renderTagPages later sets a fresh adapter, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its tag for that position. If it finds one, it reattaches that fragment and never calls getItem. So the new fragment in tagFragments, the one that got setTagListener, is probably never shown. The page on screen is the restored instance. The listener was set through a setter and is not part of the fragment's arguments, so that instance was probably recreated without a listener. Tapping a tag on it then does nothing, or fails inside the fragment, depending on how the fragment handles a missing listener. That still has to be checked in the fragment, but either way the tap never reaches addTag.

For the selection, I save selectedTags in onSaveInstanceState and put it back in onRestoreInstanceState. I use these two hooks instead of reading a bundle in initData because initData takes no bundle, and I do not want to depend on how the base class wires onCreate to initView and initData. onRestoreInstanceState runs after onCreate and onStart. At that point initData has already drawn the intent's tags, and restoring only has to clear the list, copy the saved one in, and call renderSelectedTags again.

I declare both overrides public. The Activity versions are protected. This class already overrides onDestroy as public, so the base class probably widens some of these methods. A public override compiles whether the base keeps them protected or widens them.

One detail matters in onSaveInstanceState. The bundle has to hold a copy of selectedTags and not the list itself. onDestroy calls selectedTags.clear() before dropping the field. On an in-process relaunch such as a rotation, the saved bundle is probably handed to the new instance without being parceled. If it held the same ArrayList, onDestroy would empty it before the new instance reads it, and the restore would bring back an empty selection. So I save new ArrayList<>(selectedTags).

On restore I apply the saved list whenever it is present, even when it is empty. That differs from initData, which replaces the list only when the extra passes StringUtils.isEmpty. An empty saved list is a real choice by the user, not a missing value. The restored list goes in as it is, without addTag's limit and duplicate checks. It was either built through addTag or came from the intent, which is already copied without those checks, so running the checks now would drop tags the user saw on screen. I extend the field comment on selectedTags to cover this case too.

For the pages, I override instantiateItem in TagsPagerAdapter. It calls super, and when the result is an IMGroupTagListFragment it sets tagSelectListener on it again and stores it in tagFragments at that position. The fragment the pager actually shows, restored or new, then always sends its taps to addTag. tagFragments also matches the screen again, which is what the field comment on tagFragments and indicators promises. I considered two other fixes. One is to remove the restored fragments from the FragmentManager before setting the adapter. That needs either the adapter's internal tag format or getFragments, and each depends on internals of the support library. The other is to return a fresh getItemId on every render. That would leave the restored fragments sitting in the manager, still attached to the ViewPager container. Reattaching the listener is the usual way to handle restored pager fragments, and it fits this file's own design: the shared listener exists so that every page goes through addTag.

There is one limitation. A restored page keeps the category and tags from its own arguments. If the server returns the same map in the same order, those arguments match the new entry at that position, which is the normal case. getCount still reads tagFragments.size(), so the page count follows the latest render.

The open page is small but belongs to the same problem. ViewPager saves its own current item, but renderTagPages always calls setCurrentItem(0) and marks dot 0 as selected, so after a rotation the user is back on the first category. I save viewPager.getCurrentItem() as well, and keep the restored value in a startPage field. renderTagPages picks the first page as startPage when it is below tags.size() and 0 otherwise, then resets startPage to 0 so that a later retry starts at the beginning. It uses that first page both for the initially selected dot and for setCurrentItem. The comment saying the first dot matches setCurrentItem(0) changes to match. The network reply probably arrives after onRestoreInstanceState, because both run on the main thread and the lifecycle calls run first. I still handle the other order. If the adapter is already set when the state comes back, onRestoreInstanceState calls setCurrentItem on the saved page directly, as long as that page exists, and onPageSelected moves the dots.

The dots stay correct both ways. If the restored page differs from the pager's current item, setCurrentItem dispatches onPageSelected and the listener updates every dot. If it is the same, no callback fires, but renderTagPages has already given that index the selected image.

Both new keys live only in the instance state bundle, so no server protocol or stored data is involved. The typed text in tagInput is already kept by the EditText's own state. I leave the submit path alone. Offline start-up stays the same: the failure view is shown and tapping it retries.

A test should check five things. Open with ["A","B"], remove "A", add "C", recreate, and check that the row and selectedTags are ["B","C"]. Remove both tags, recreate, and check that the list is empty and not the preset. Recreate with the pager on page 1 of three, and check that page 1 and dot 1 are selected once the tags load. After recreation, tap a tag on a page and check that it reaches addTag, including the limit toast when three tags are already selected. Finally, start fresh and check that the behaviour is unchanged: the intent's tags are shown and the pager opens on page 0.

@@ -10,6 +10,7 @@
 package tv.miroro.athena.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +68,20 @@
     private String groupId = "";
 
     /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Pager page to open on the next renderTagPages. It is taken from saved state and is 0
+     * otherwise; renderTagPages resets it after use.
+     */
+    private int startPage = 0;
+
+    /**
      * Tags in the order they were added. addTag keeps the list at three entries or fewer and free
-     * of duplicates; tags preset from the intent are copied without these checks.
+     * of duplicates; tags preset from the intent or restored from saved state are copied without
+     * these checks.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     /**
@@ -75,7 +89,9 @@
      */
     private Map<String, ArrayList<String>> allTags;
     /**
-     * tagFragments and indicators are parallel: entry i of each belongs to pager page i.
+     * tagFragments and indicators are parallel: entry i of each belongs to pager page i. The
+     * adapter swaps in any fragment the FragmentManager restored for a page, so entry i is always
+     * the fragment shown.
      */
     private List<IMGroupTagListFragment> tagFragments = new ArrayList<>();
     private List<ImageView> indicators = new ArrayList<>();
@@ -160,6 +176,7 @@
         ArrayList<String> tags = intent.getStringArrayListExtra("tags");
         // Tags from the intent replace the list only when the extra passes the emptiness check.
         // The row is drawn in either case, and it is left empty when no tags were passed.
+        // After a recreation, onRestoreInstanceState later puts back the selection the user had.
         if(!StringUtils.isEmpty(tags))
         {
             selectedTags.clear();
@@ -297,9 +314,13 @@
 
         IMGroupTagListFragment tagListFragment;
         ImageView indicatorView;
+        // A page restored from saved state is reopened when the new map still has that many
+        // pages; otherwise the pager starts on the first page.
+        int firstPage = startPage < tags.size() ? startPage : 0;
+        startPage = 0;
         int index = 0;
-        // Pages follow the map's iteration order, and only the first dot starts out selected, to
-        // match setCurrentItem(0).
+        // Pages follow the map's iteration order, and only the dot of the first page shown starts
+        // out selected, to match setCurrentItem(firstPage).
         Iterator<Map.Entry<String, ArrayList<String>>> iterator = tags.entrySet().iterator();
         while(iterator.hasNext())
         {
@@ -309,7 +330,7 @@
             tagFragments.add(tagListFragment);
 
             indicatorView = new ImageView(context);
-            indicatorView.setImageResource(index == 0 ? R.drawable.im_group_tag_indicator_selected : R.drawable.im_group_tag_indicator_normal);
+            indicatorView.setImageResource(index == firstPage ? R.drawable.im_group_tag_indicator_selected : R.drawable.im_group_tag_indicator_normal);
             tabLayout.addView(indicatorView, layoutParams);
             indicators.add(indicatorView);
             index++;
@@ -322,7 +343,7 @@
             TagsPagerAdapter adapter = new TagsPagerAdapter(getSupportFragmentManager());
             viewPager.addOnPageChangeListener(this);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(firstPage);
             // The dot row is hidden when there is a single page, since there is nothing to switch
             // between.
             if (tagFragments.size() > 1)
@@ -478,6 +499,57 @@
     }
 
     /**
+     * The working selection and the open page are kept across recreation, such as a rotation, so
+     * the screen does not fall back to the tags passed in the intent. The list is saved as a copy
+     * because onDestroy clears selectedTags, and the bundle may reach the new instance without
+     * being parceled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedTags != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        }
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs after initData has drawn the intent's tags. The saved selection replaces them even when
+     * it is empty, because an empty list means the user removed every tag.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null && selectedTags != null && selectedTagsLayout != null)
+        {
+            selectedTags.clear();
+            selectedTags.addAll(savedTags);
+            renderSelectedTags(selectedTags);
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            // The pages are already drawn, so the saved page is opened directly and
+            // onPageSelected moves the dots.
+            if (savedPage < tagFragments.size())
+            {
+                viewPager.setCurrentItem(savedPage);
+            }
+        } else
+        {
+            startPage = savedPage;
+        }
+    }
+
+    /**
      * Views are nulled and the lists cleared and dropped. The allTagsContainer null checks in the
      * network callbacks depend on this.
      */
@@ -544,5 +616,26 @@
         {
             return tagFragments.size();
         }
+
+        /**
+         * After recreation the FragmentManager hands a restored page back here instead of calling
+         * getItem, and that page has lost its tag listener. The listener is set again and the page
+         * replaces the entry in tagFragments, so every page on screen sends its taps to addTag.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof IMGroupTagListFragment)
+            {
+                IMGroupTagListFragment fragment = (IMGroupTagListFragment) item;
+                fragment.setTagListener(tagSelectListener);
+                if (tagFragments != null && position < tagFragments.size())
+                {
+                    tagFragments.set(position, fragment);
+                }
+            }
+            return item;
+        }
     }
 }
